Tapping a product in the hot-action fruit list looks up the item by the bind-time position only when the tap happens. If the shared list is refreshed or shrunk before the row is rebound, the tap opens a different product or crashes. A tap should always open the product the row shows.

The click listener in `onBindViewHolder` is a lambda that captures the `position` argument and calls `items.get(position)` only when the user taps. The `@SuppressLint("RecyclerView")` on the parameter hides the lint warning that points at exactly this. `items` is the list the activity passes in, and the activity probably refills it on refresh. Between such a change and the next rebind, a row can still be on screen with a listener holding an old index. Say a row was bound at position 3 showing product A. The list is then replaced with two items. A tap calls `items.get(3)` and throws `IndexOutOfBoundsException`. If the list was only reordered, the tap opens whatever product now sits at index 3 instead of A.

The usual lint remedy is to read `holder.getAdapterPosition()` inside the listener. That is wrong here. This adapter is a vlayout sub-adapter, so the holder's adapter position is probably a global index in the delegate adapter, not an index into `items`. The safer fix is to resolve the item once at bind time and have the listener capture the goods id string it needs. The tap then opens the product whose image, name and price the row is displaying. A stale row stays consistent until it is rebound. Once nothing reads `position` late, the suppression is no longer needed, so I remove the annotation and its now-unused `SuppressLint` import.

Resolving the item once also removes the six repeated casts of `items.get(position)`. The texts stay identical. Name, description and price are rendered as before. The sold number is still converted with `+ ""`. The extra `+ ""` there appended nothing, so dropping it changes no output. The id passed to `startGoodsInfoFrom` is the same string as before, `getId() + ""`, only computed at bind time.

A test should bind a row at some position, replace `items` with a shorter or reordered list without rebinding, and click the row. It should check that `startGoodsInfoFrom` receives the id of the originally bound item and that nothing throws.

@@ -1,6 +1,5 @@
 package app.action.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +26,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.getView(R.id.tv_coupon).setVisibility(View.GONE);
         holder.getView(R.id.iv_exce_fruit_cart).setVisibility(View.GONE);
         holder.getView(R.id.iv_exce_fruit_tag).setVisibility(View.GONE);
@@ -35,15 +34,18 @@
         holder.getView(R.id.tv_exce_fruit_old_price).setVisibility(View.GONE);
         holder.getView(R.id.tv_sale_num).setVisibility(View.VISIBLE);
 
-        ImageUtils.loadImgByGlide(activity, ((ActionHotBean.ResultBean.OptimizeRecommendBean.ItemsBeanX) items.get(position)).getImg(), (ImageView) holder.getView(R.id.iv_exce_fruit_img));
+        final ActionHotBean.ResultBean.OptimizeRecommendBean.ItemsBeanX item = (ActionHotBean.ResultBean.OptimizeRecommendBean.ItemsBeanX) items.get(position);
+        final String goodsId = item.getId() + "";
 
-        holder.setText(R.id.tv_exce_fruit_name, ((ActionHotBean.ResultBean.OptimizeRecommendBean.ItemsBeanX) items.get(position)).getName());
-        holder.setText(R.id.tv_exce_fruit_des, ((ActionHotBean.ResultBean.OptimizeRecommendBean.ItemsBeanX) items.get(position)).getDes());
-        holder.setText(R.id.tv_exce_fruit_price, ((ActionHotBean.ResultBean.OptimizeRecommendBean.ItemsBeanX) items.get(position)).getPrice() + "");
+        ImageUtils.loadImgByGlide(activity, item.getImg(), (ImageView) holder.getView(R.id.iv_exce_fruit_img));
 
-        holder.setText(R.id.tv_sale_num, ((ActionHotBean.ResultBean.OptimizeRecommendBean.ItemsBeanX) items.get(position)).getSold_num() + "" + "");
+        holder.setText(R.id.tv_exce_fruit_name, item.getName());
+        holder.setText(R.id.tv_exce_fruit_des, item.getDes());
+        holder.setText(R.id.tv_exce_fruit_price, item.getPrice() + "");
 
-        holder.itemView.setOnClickListener(v-> ActionHotActivity.startGoodsInfoFrom(activity, ((ActionHotBean.ResultBean.OptimizeRecommendBean.ItemsBeanX) items.get(position)).getId() + ""));
+        holder.setText(R.id.tv_sale_num, item.getSold_num() + "");
+
+        holder.itemView.setOnClickListener(v-> ActionHotActivity.startGoodsInfoFrom(activity, goodsId));
 
     }
 }
